The guardian seat does not look the same in every situation, and it can go back to the wrong guard. If guard details were supplied directly rather than by a guard event, binding the views again loses them, or brings back an older guard. Releasing the seat ignores the occ style badge and, outside the new style, leaves the avatar blank instead of showing the default icon.

The seat should keep the last guard it showed until release. An empty seat should look identical after binding and after release, with the right badge for the style. Styles without a count should never show leftover count text.

The seat is two views, an avatar and a badge over it, and three places decide how they look: bindViews, showGuardAvatar and release. Each has its own branches on the style flags, and the branches do not agree. I want one answer to what an empty seat looks like and one answer to which guard the seat is showing, and I want all three places to use them.

The remembering problem comes first. showGuardAvatar draws a url and a count and keeps neither. The only thing kept is guardInfo, described as the last accepted guard response, and bindViews ends by calling updateView, which draws from that field. The details that showGuardInfo receives go straight to showGuardAvatar without being stored, so the next bind knows nothing about them.

Take the original style with a cached response for guard A and a count of 7. Then guard B arrives directly with a count of 150. The seat shows B with "99+". Under the present lines a second bind sets the default icon and calls updateView, and the seat goes back to A with "7". If no response was ever cached, updateView draws nothing and the newly bound avatar stays on the default icon, although B was on screen a moment earlier. With the new lines both cases end with B and "99+".

The empty look is the second problem. On release, the avatar gets the default icon only when isNewStyle is set; otherwise it gets an empty URI, which clears it. bindViews in the same situation shows guardian_avatar_default_icon. So one empty seat has a picture after binding and none after release. Since release exists to put the views back to their starting state, I treat the bound look as the correct one.

The badge on release has a similar gap. showGuardAvatar checks isOccStyle first, and its comment says occ wins even when isNewStyle is also set. release only looks at isNewStyle. With occ on and isNewStyle off, release puts guardian_overlay_top on the badge, and with both on it uses guardian_overlay_top_text_new. Neither is the occ image. The new lines give guardian_overlay_top_text_occ in both cases, because release asks the same question in the same order as drawing does.

There is a smaller leftover in showGuardAvatar itself. The occ and new branches set a background and never touch the text. If the original style has written "7" and the flags then change before the next draw, the digits stay on top of an image that is meant to carry no count. Whether the flags really change during a holder's life still has to be checked, but writing an empty text costs nothing and makes each draw independent of the one before.

To remember the guard I keep the url and the count together in a small immutable holder, in a single field that is null while the seat is empty. showGuardAvatar is the right place to fill it, because the event path through updateView and the direct path both go through it. Whoever drew last is then automatically the one a later bind restores. I set the field before touching the views, so the data is kept even if drawing fails.

Another way would be to build a response object from the direct details and put it into guardInfo. I decide against that: the field is public and documented as the last accepted response, and the direct details are a different type. Filling it with something made up would mislead anyone who reads it. For the same reason updateView keeps its meaning and still draws the cached response, which then also becomes the remembered guard. Only bindViews changes what it restores from.

For the badge I move the style choice into a private enum with one entry for occ, one for new and one for the original style. Each entry holds the background for an empty seat, the background for a guarded one, and whether a count is shown. I could instead add the missing occ branch to release and leave the rest alone, but that leaves the same decision written out twice, and that duplication is how the two drifted apart. With the table, drawing a badge is one lookup, and an empty seat is simply a count of zero.

The default avatar does not belong in that table. Today it follows isNewStyle alone, so an occ room with isNewStyle set shows the newer icon and an occ room without it shows the older one. I keep exactly that rule in its own helper. Tying the icon to the badge style would quietly change occ rooms, and nothing here asks for that. The margin handling in bindViews also stays on isNewStyle for the same reason.

The limits need to come across unchanged. In the original style a count above 99 reads "99+", so 99 shows "99" and 100 shows "99+". A count of zero or less gives no text and guardian_overlay_top, and any positive count gives guardian_overlay_top_text. An empty url still falls back to the default icon while the count is drawn normally, and a non-empty url still gets the "_50_50" suffix.

bindViews now draws the empty seat first and then the remembered guard if there is one. This keeps the present order, in which the default icon is set before any cached guard is drawn. The visible difference is that the badge is also set at bind time, where today it keeps whatever the layout gives it until data arrives. In the original style that is probably the same image already; in the occ and new styles it means the right badge appears at once.

release has to clear the remembered guard along with guardInfo. Otherwise a bind after a room change would bring back the previous room's guard, which would be worse than the present fault. The other resets, hasRequestedRoomInfo and guardGrade, stay as they are. BaseLiveDc creates this holder from its manager and hands it out through a getter, so I leave the constructor and every public member with the same signature; everything new is private.

Tests should pin down the sequence of response, direct details and second bind, and check that the direct guard is still there. They should also check that a bind after release gives an empty seat. For each combination of the two flags, the avatar and badge after release should match those after a first bind. I would add counts of 0, 1, 99 and 100 in the original style, and one draw in the original style followed by one in the new style to prove that the text is gone.

@@ -2,7 +2,9 @@
  * Shows the anchor's guardian seat: an avatar with an overlay badge that, in the original style,
  * shows the guard count. Guard data arrives through onGuardInfoEvent or showGuardInfo and is drawn
  * by showGuardAvatar. What it draws depends on the occ, new or original style flags in
- * LiveRoomUtils. Clicks and refreshes are forwarded to the page manager as messages. release,
+ * LiveRoomUtils. The last guard drawn is remembered, so binding the views again restores it, and a
+ * seat without a guard has the same empty look after binding and after release.
+ * Clicks and refreshes are forwarded to the page manager as messages. release,
  * which also runs on a live-house room change, clears the cached data and resets the views, and
  * hasRequestedRoomInfo limits setRoomInfo to one refresh until the next release.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 
 import com.belderia.image.core.view.PPImageView;
@@ -44,9 +47,15 @@
 	public String borderUrl = "";
 
 	/**
-	 * Last accepted guard response; updateView draws nothing while this is null.
+	 * Last accepted guard response; updateView draws nothing while this is null. Details passed to
+	 * showGuardInfo are not stored here, only in shownGuard.
 	 */
 	public MallGiftGuardWithGradeList.Response guardInfo;
+	/**
+	 * Last guard drawn by showGuardAvatar, whatever its source; null while the seat is empty.
+	 * bindViews draws it again and release clears it.
+	 */
+	private ShownGuard shownGuard;
 	/**
 	 * Set by the first setRoomInfo so later calls do not refresh again; release clears it.
 	 */
@@ -61,19 +70,18 @@
 		flGuardian.setOnClickListener(this);
 		avatarView = target.findViewById(R.id.guardianAvatar);
 		avatarBorderView = target.findViewById(R.id.guardianAvatarBorder);
-		// With the new style, the container's side margins are cleared and the newer default icon is
-		// used.
+		// With the new style, the container's side margins are cleared.
 		if(LiveRoomUtils.isNewStyle){
 			//C7 去掉左右边距
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) flGuardian.getLayoutParams();
 			marginLayoutParams.setMarginStart(0);
 			marginLayoutParams.setMarginEnd(0);
-			avatarView.setImageURI("res:///" + R.mipmap.guardian_avatar_default_icon_new);
-		}else{
-			avatarView.setImageURI("res:///" + R.mipmap.guardian_avatar_default_icon);
-		}
-		// Redraws guard info that was already cached; does nothing when none has arrived.
-		updateView();
+		}
+		showEmptySeat();
+		// Redraws the guard that was shown last; the seat stays empty when there is none.
+		if (shownGuard != null) {
+			drawGuard(shownGuard);
+		}
 	}
 
 	public void onGuardInfoEvent(GuardGradeListResponse result){
@@ -92,33 +100,42 @@
 
 	/**
 	 * 显示守护头像及头像上的守护人数标签
+	 * The guard is remembered until release, so that bindViews can draw it again.
 	 */
 	public final void showGuardAvatar(String url, int guardCount){
-		if (TextUtils.isEmpty(url)) {
-			avatarView.setImageURI(LiveRoomUtils.isNewStyle ? "res:///" + R.mipmap.guardian_avatar_default_icon_new
-					: "res:///" + R.mipmap.guardian_avatar_default_icon);
+		shownGuard = new ShownGuard(url, guardCount);
+		drawGuard(shownGuard);
+	}
+
+	private void drawGuard(@NonNull ShownGuard guard) {
+		if (TextUtils.isEmpty(guard.avatarUrl)) {
+			avatarView.setImageURI(getDefaultAvatarUri());
 		} else {
-			avatarView.setImageURI(ImageUrlUtils.appendSuffix(url, "_50_50"));
-		}
-		// The occ style is checked first, so it wins even when isNewStyle is also set.
-		if(LiveRoomUtils.isOccStyle()){
-			avatarBorderView.setBackgroundResource(R.mipmap.guardian_overlay_top_text_occ);
-		} else if (LiveRoomUtils.isNewStyle) {
-			//C7图片
-			avatarBorderView.setBackgroundResource(R.mipmap.guardian_overlay_top_text_new);
-			//C7 不需要显示贵族等级也不需要显示守护数量
-		} else {
-			//原版贵族和守护样式
-			if (guardCount > 0) {
-				// Counts above 99 are capped in the text, e.g. 7 shows "7" and 150 shows "99+".
-				avatarBorderView.setText(guardCount > 99 ? "99+" : String.valueOf(guardCount));
-				avatarBorderView.setBackgroundResource(R.mipmap.guardian_overlay_top_text); // 展示守护人数
-			} else {
-				avatarBorderView.setText("");
-				avatarBorderView.setBackgroundResource(R.mipmap.guardian_overlay_top);
-			}
-		}
-
+			avatarView.setImageURI(ImageUrlUtils.appendSuffix(guard.avatarUrl, "_50_50"));
+		}
+		drawBadge(guard.guardCount);
+	}
+
+	/**
+	 * Draws the seat without a guard: the default avatar and the style's badge without a count.
+	 */
+	private void showEmptySeat() {
+		avatarView.setImageURI(getDefaultAvatarUri());
+		drawBadge(0);
+	}
+
+	private void drawBadge(int guardCount) {
+		BadgeStyle style = BadgeStyle.current();
+		// Always sets the text, so a count drawn in another style does not stay behind.
+		avatarBorderView.setText(style.textFor(guardCount));
+		avatarBorderView.setBackgroundResource(style.backgroundFor(guardCount));
+	}
+
+	private static String getDefaultAvatarUri() {
+		// Depends on isNewStyle alone, also in the occ style.
+		return "res:///" + (LiveRoomUtils.isNewStyle
+				? R.mipmap.guardian_avatar_default_icon_new
+				: R.mipmap.guardian_avatar_default_icon);
 	}
 
 	@Override
@@ -159,17 +176,9 @@
 	public void release() {
 		super.release();
 		guardInfo = null;
+		shownGuard = null;
 		hasRequestedRoomInfo = false;
-		// The new style falls back to its default icon; otherwise an empty URI clears the avatar.
-		avatarView.setImageURI(LiveRoomUtils.isNewStyle
-				? "res:///" + R.mipmap.guardian_avatar_default_icon_new
-				: "");
-		avatarBorderView.setText("");
-		if(LiveRoomUtils.isNewStyle){
-			avatarBorderView.setBackgroundResource(R.mipmap.guardian_overlay_top_text_new);
-		} else {
-			avatarBorderView.setBackgroundResource(R.mipmap.guardian_overlay_top);
-		}
+		showEmptySeat();
 		guardGrade = 0;
 	}
 
@@ -197,7 +206,7 @@
 			return;
 		}
 		// Draws the guard user's avatar URL together with the guard count from the cached
-		// response.
+		// response, which also becomes the guard that bindViews draws again.
 		showGuardAvatar(guardInfo.getGuardUserInfo().getUrl(),guardInfo.getGuardCount());
 	}
 
@@ -212,6 +221,7 @@
 		if(guardInfo == null){
 			return;
 		}
+		// Remembered through showGuardAvatar; the cached event response is left as it is.
 		showGuardAvatar(guardInfo.getAvatar(),guardInfo.getGuardCount());
 	}
 
@@ -220,4 +230,58 @@
 		// event methods.
 		getManager().sendEmptyMessage(19009);
 	}
+
+	/**
+	 * The avatar url and guard count of one drawn guard.
+	 */
+	private static final class ShownGuard {
+		final String avatarUrl;
+		final int guardCount;
+
+		ShownGuard(String avatarUrl, int guardCount) {
+			this.avatarUrl = avatarUrl;
+			this.guardCount = guardCount;
+		}
+	}
+
+	/**
+	 * The badge over the avatar, one entry per room style.
+	 */
+	private enum BadgeStyle {
+		OCC(R.mipmap.guardian_overlay_top_text_occ, R.mipmap.guardian_overlay_top_text_occ, false),
+		//C7图片，不需要显示贵族等级也不需要显示守护数量
+		NEW(R.mipmap.guardian_overlay_top_text_new, R.mipmap.guardian_overlay_top_text_new, false),
+		//原版贵族和守护样式，展示守护人数
+		ORIGINAL(R.mipmap.guardian_overlay_top, R.mipmap.guardian_overlay_top_text, true);
+
+		private final int emptyBackground;
+		private final int guardedBackground;
+		private final boolean showsCount;
+
+		BadgeStyle(@MipmapRes int emptyBackground, @MipmapRes int guardedBackground, boolean showsCount) {
+			this.emptyBackground = emptyBackground;
+			this.guardedBackground = guardedBackground;
+			this.showsCount = showsCount;
+		}
+
+		static BadgeStyle current() {
+			// The occ style is checked first, so it wins even when isNewStyle is also set.
+			if (LiveRoomUtils.isOccStyle()) {
+				return OCC;
+			}
+			return LiveRoomUtils.isNewStyle ? NEW : ORIGINAL;
+		}
+
+		int backgroundFor(int guardCount) {
+			return guardCount > 0 ? guardedBackground : emptyBackground;
+		}
+
+		String textFor(int guardCount) {
+			if (!showsCount || guardCount <= 0) {
+				return "";
+			}
+			// Counts above 99 are capped in the text, e.g. 7 shows "7" and 150 shows "99+".
+			return guardCount > 99 ? "99+" : String.valueOf(guardCount);
+		}
+	}
 }
